Reading the network's settings today means one call per settings group, and any code that needs the whole set has to combine the results and failures itself. We want a single operation on the settings API that requests all eight groups at the same time and delivers them together. If any group fails, the operation should fail as a whole, after every request has ended, and always with the error of the first failed group in a fixed order. Link previews and the validation calls stay out of it. The existing endpoints must keep working exactly as they do.

NetworkSettingsApi is a plain Retrofit interface, and each settings group is its own GET. The header says that NetworkSettingsRemoteDataStore calls these methods one to one, and the program does work that way: getModuleSettings and getProductCatalogueSetting are each reached through a separate AmityHttpClient.get followed by a flatMap. That suits a screen that needs one group. It does not suit code that needs the complete configuration, because nothing at this level represents the set or says what a failure of one group means for the others.

The need therefore has two parts: a type that holds the eight answers, and an operation that fills it. I put the type, NetworkSettingsSnapshot, just above the interface, with one non-null property per group. Because nothing in it is nullable, a caller that receives a snapshot knows that every group has arrived. I considered nullable properties for groups that fail, but then each reader would have to tell "not loaded" from "not configured", and the actual error would be lost.

The operation itself is an extension function, getAllSettings, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen as a real default method depends on the compiler's JVM default settings. If it were compiled as an abstract method, Retrofit would look for an HTTP annotation on it and reject the call. An extension function is never part of the proxied type, so that question does not arise. A caller can still write it.getAllSettings() inside the same flatMap it would use for any endpoint.

Single.zip has an overload for eight sources, so it can combine the calls directly. Used on the bare endpoints, however, it has an awkward failure path. The first error ends the zip and disposes the other sources, and a second error that arrives in the same short window has no subscriber left, so it goes to RxJavaPlugins.onError. With no connection, eight requests tend to fail almost together, which makes that window realistic. On Android an unhandled error of that kind can bring down the app.

To avoid this, each source goes through materialize, which turns both success and failure into a Notification. The zip then never sees an error from a source. It waits for eight notifications, and the unpacking step either returns the value or throws the error it carries. An exception thrown by the zip function is delivered to the subscriber as an ordinary onError. The cost is that a failure is reported only when the slowest request has ended, and I accept that in exchange for a predictable outcome.

Each call is also subscribed on Schedulers.io(). If the client's call adapter executes calls synchronously, a plain zip would run the eight requests one after another on the subscribing thread. I have not confirmed how AmityHttpClient is configured, and the explicit scheduler makes that irrelevant to whether the requests overlap. If the adapter is already asynchronous, the extra scheduler only moves the subscription and does no harm.

Take a case where getModuleSettings fails with an IOException after 300 ms and getSocialSettings fails with an HttpException for status 500 after 100 ms. Today these are two unrelated Singles, each with its own error, and the caller decides which one matters. With getAllSettings the subscriber gets the IOException, because the module settings are unpacked first, even though the social error came earlier. If all eight calls succeed, it gets one NetworkSettingsSnapshot and no error.

Two kinds of call stay out on purpose. The link preview needs a url, so its answer belongs to that url and not to the network, and its comment should say that it is left out. The validation POSTs return Completable and have nothing to contribute to a snapshot. The file header also needs a sentence on the combined read, since it otherwise describes only the endpoints. No endpoint path, parameter or return type changes, so the data store compiles as before and can adopt the new operation separately.

A test can use a fake NetworkSettingsApi that returns prepared Singles. It should check that eight successes give a snapshot holding those same objects, and that a single failure surfaces as its original exception. With two failures, the module error should win even when the social error arrives first. It should also install an RxJavaPlugins error handler and confirm that it receives nothing when all eight calls fail.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the network's settings. Each GET returns a Single that emits
  * the decoded body once, and each validation POST returns a Completable that carries only success
  * or failure. NetworkSettingsRemoteDataStore obtains an instance from AmityHttpClient and calls
- * these methods one to one, and nothing here stores a result.
+ * these methods one to one, and nothing here stores a result. getAllSettings, below the interface,
+ * combines the eight settings GETs into one Single.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -15,11 +16,27 @@
 import com.elvivik.socialcloud.sdk.model.core.content.AmityContentCheck
 import com.syvavia.ekosdk.internal.api.dto.SocialSettingsDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The answers of the eight settings GETs, read together by getAllSettings.
+ */
+internal data class NetworkSettingsSnapshot(
+    val modules: ModuleSettingsDto,
+    val forYouFeed: ForYouFeedSettingsDto,
+    val productCatalogue: ProductCatalogueSettingDto,
+    val videoStreaming: VideoStreamingSettingDto,
+    val social: SocialSettingsDto,
+    val user: UserSettingsDto,
+    val shareableLink: ShareableLinkSettingDto,
+    val contentCheck: AmityContentCheck
+)
 
 /**
  * The settings of the network (the customer's app on the server) that the SDK follows.
@@ -59,7 +76,7 @@
 
     /**
      * The url goes out as the query parameter url; Retrofit encodes query values, so the caller
-     * passes it unescaped.
+     * passes it unescaped. getAllSettings leaves this call out, as its answer belongs to one url.
      */
     @GET("api/v3/link-preview")
     fun getLinkPreviewMetadata(@Query("url") url: String): Single<LinkPreviewDto>
@@ -76,3 +93,37 @@
     @POST("api/v3/network-settings/validate-urls")
     fun validateUrls(@Body body: Map<String, @JvmSuppressWildcards List<String>>): Completable
 }
+
+/**
+ * Requests the eight settings at the same time and emits them as one snapshot. It waits for every
+ * request to end; if any failed, it fails with the first error in the order of the calls below.
+ */
+internal fun NetworkSettingsApi.getAllSettings(): Single<NetworkSettingsSnapshot> {
+    return Single.zip(
+        getModuleSettings().settled(),
+        getForYouFeedSettings().settled(),
+        getProductCatalogueSetting().settled(),
+        getVideoStreamingSetting().settled(),
+        getSocialSettings().settled(),
+        getUserSettings().settled(),
+        getShareableLinkSetting().settled(),
+        getContentCheck().settled()
+    ) { modules, forYouFeed, productCatalogue, videoStreaming, social, user, shareableLink, contentCheck ->
+        NetworkSettingsSnapshot(
+            modules = modules.valueOrThrow(),
+            forYouFeed = forYouFeed.valueOrThrow(),
+            productCatalogue = productCatalogue.valueOrThrow(),
+            videoStreaming = videoStreaming.valueOrThrow(),
+            social = social.valueOrThrow(),
+            user = user.valueOrThrow(),
+            shareableLink = shareableLink.valueOrThrow(),
+            contentCheck = contentCheck.valueOrThrow()
+        )
+    }
+}
+
+// Carries a failure as a value, so that no error reaches the zip after it has already ended.
+private fun <T : Any> Single<T>.settled(): Single<Notification<T>> =
+    subscribeOn(Schedulers.io()).materialize()
+
+private fun <T : Any> Notification<T>.valueOrThrow(): T = value ?: throw checkNotNull(error)
